An edited schedule entry cannot have its currency or its transfer partner changed the way its other fields are. Both values have saved copies that the reset and restore calls already maintain. However, there is no public way to change them, and no dirty bit records that they differ from the saved copy. An editor that lets the user pick another currency, or re-link a transfer, cannot tell that the entry has unsaved edits. Undoing such a change also does not work reliably. These two fields should be editable and tracked exactly like the category, account, amount and the rest.

Today the class keeps a saved baseline for almost every editable value. Each public setter follows one pattern. If the new value equals the current one, it does nothing. Otherwise it stores the value and then sets or clears one bit of dirtyFlags, depending on whether the value now differs from the saved copy. Callers read getDirtyFlags to see what has been edited. One editor tests the date bit with the literal 0x80, which is CHANGE_DATE.

Two fields sit outside this scheme, and the comment on currencyId says so: transferId and currencyId have saved copies, savedTransferId and savedCurrencyId. The constructor fills those copies, resetBaseline refreshes them and restoreBaseline copies them back. Yet neither field has a change bit, and neither has a setter. Only getCurrencyId and getTransferId are public, so code outside app.model cannot change the currency or the transfer partner of an existing entry. It would have to build a new Schedule, and that throws away every saved baseline.

Writing the fields directly is possible only because the fields are package-private, and it has a subtle failure. restoreBaseline copies the saved values back only when dirtyFlags is non-zero. Suppose savedCurrencyId is 3 and code in the package writes currencyId = 5 directly, with no other edit. dirtyFlags stays 0, restoreBaseline skips the copy-back, and the entry keeps currency 5 while reporting no changes. The comment in restoreBaseline says the skip is safe because every field with a change bit already equals its saved copy. That is true, but it quietly excludes the two fields that have no bit.

What I want is for currencyId and transferId to behave like the other tracked fields. That means a public setter that records an edit and clears it again when the value returns to the baseline, plus access to the saved value. Callers such as the database layer already read getSavedAccountId, getSavedAmount and getSavedAccountCurrencyRate to undo the old balance effect before applying the new one. The saved currency and the saved partner are the matching pieces of information for a currency or partner change.

I give each field its own bit, chosen from the positions no constant uses yet. The bits taken are 4, 8, 64, 128 and 512 up to 16384, so 16 and 32 are free. I take 1 << 4 for the currency and 1 << 5 for the transfer partner. No existing constant changes value. This matters because at least one caller hard-codes 0x80 for the date, and any stored or logged flag values keep their meaning. The example in the constants comment stays valid: 72 still means category plus amount. I extend that comment to list the two new bits and add that 48 means only the currency and the partner differ.

The setters copy the established pattern exactly, rather than doing something cleverer such as a generic field table or a single method that recomputes every bit. Every other setter recomputes only its own bit, and the class header promises that. A recompute-all step would also touch the float rate comparisons, whose exact-match behaviour is documented per setter. Keeping to the pattern means setCurrencyId and setTransferId are obviously consistent with setCategoryId and setAccountId, which they mirror almost line for line since they are plain int and long comparisons.

For the saved values I add getSavedCurrencyId and getSavedTransferId next to their setters. They just return the saved fields. Unlike getSavedDate, there is nothing to null-check, because both are primitives.

Worked example with the new code: an entry is built with currencyId 3, so savedCurrencyId is 3 and dirtyFlags is 0. setCurrencyId(5) stores 5, sees 5 != 3 and ORs in 16, so getDirtyFlags returns 16. setCurrencyId(3) stores 3, sees equality with the baseline and clears bit 16, giving 0 again. Calling setCurrencyId(3) once more hits the outer equality test and changes nothing. Under the present code none of these calls exist, and the only route, a direct field write, leaves dirtyFlags at 0 throughout.

A second example combines the fields. The entry has savedTransferId 10 and an unrelated edit has already set the amount bit, so dirtyFlags is 64. setTransferId(11) yields 64 | 32 = 96. restoreBaseline then sees a non-zero value, copies transferId back to 10 along with everything else, and leaves dirtyFlags at 0. resetBaseline instead would make 11 the new baseline, and a later setTransferId(10) would then set bit 32, because the comparison is against the refreshed copy.

Edge cases are few. The transfer id of 0 is probably the "no partner" value, since entries for a new transfer are constructed with 0L there. The setter does not treat it specially: moving from a partner to 0 is simply a change from the baseline and sets the bit. Whether the caller is allowed to unlink an entry is a policy question for the editor, not for this model. I also add no range check on the currency id. The database layer already checks it on write, and adding a throw here would make the setter stricter than its siblings.

With every copied field now owning a bit, the comment in restoreBaseline can say something stronger: a zero dirtyFlags means every field it would copy already equals its baseline. The one exception is a direct package-level write that bypasses the setters. I reword that comment accordingly and rewrite the currencyId field comment, which would otherwise claim there is no change bit for these two fields. The class header still holds as written: each tracked field has a saved copy and its setter recomputes only its own bit.

Nothing existing changes for callers. The constructor signature, all getters and all existing bit values stay as they are. Code that never calls the new setters sees exactly the same dirtyFlags as before, because the new bits can only be set by the new setters. The database code that reads getCurrencyId and getTransferId keeps getting the same values.

A test should pin down several things. Setting the currency or the transfer id to a different value sets 16 or 32 respectively and nothing else. Setting it back to the baseline clears that bit while leaving other bits alone. Setting the current value is a no-op. restoreBaseline returns both fields to their saved values and zeroes the flags. After resetBaseline, the saved getters report the new values and a setter compares against them. A regression check that setDate still produces 0x80 guards the literal that an editor relies on.

@@ -32,8 +32,8 @@
     long transferId;
     Date date;
     /**
-     * transferId and currencyId have saved copies that reset and restore handle, but there is no
-     * change bit for them among the constants.
+     * transferId and currencyId have saved copies that reset and restore handle, and like the
+     * other tracked fields each has its own change bit, set and cleared by its setter.
      */
     int currencyId;
     /**
@@ -64,9 +64,10 @@
      */
     private static final int CHANGE_CATEGORY = 1 << 3;
     /**
-     * Bits in use: 4 account, 8 category, 64 amount, 128 date, 512 app rate, 1024 its precision,
-     * 2048 account rate, 4096 its precision, 8192 note, 16384 sequence. For example, a value of 72
-     * means the category and the amount differ from their saved copies.
+     * Bits in use: 4 account, 8 category, 16 currency, 32 transfer partner, 64 amount, 128 date,
+     * 512 app rate, 1024 its precision, 2048 account rate, 4096 its precision, 8192 note, 16384
+     * sequence. For example, a value of 72 means the category and the amount differ from their
+     * saved copies, and a value of 48 means only the currency and the transfer partner do.
      */
     private static final int CHANGE_ACCOUNT = 1 << 2;
     private static final int CHANGE_AMOUNT = 1 << 6;
@@ -77,6 +78,12 @@
     private static final int CHANGE_NOTE = 1 << 13;
     private static final int CHANGE_SEQUENCE = 1 << 14;
     private static final int CHANGE_DATE = 1 << 7;
+    /**
+     * The currency and the transfer partner take bits 16 and 32, which no other field uses, so
+     * the existing bit values keep their meaning.
+     */
+    private static final int CHANGE_CURRENCY = 1 << 4;
+    private static final int CHANGE_TRANSFER = 1 << 5;
 
     /**
      * Id and item type have no saved copy and are not tracked. Every tracked field starts equal to
@@ -233,6 +240,21 @@
         return currencyId;
     }
 
+    public void setCurrencyId(int currencyId) {
+        // Bit 16 is set while the currency differs from savedCurrencyId. Going back to the saved
+        // currency clears it, so a currency picked and then undone leaves nothing to save.
+        if (currencyId != this.currencyId) {
+            this.currencyId = currencyId;
+            dirtyFlags = this.currencyId != savedCurrencyId
+                    ? dirtyFlags | CHANGE_CURRENCY
+                    : dirtyFlags & ~CHANGE_CURRENCY;
+        }
+    }
+
+    public int getSavedCurrencyId() {
+        return savedCurrencyId;
+    }
+
     public Date getDate() {
         // The null check is done on read because the constructor accepts any date.
         Preconditions.checkNotNull(date);
@@ -294,6 +316,21 @@
 
     public long getTransferId() {
         return transferId;
+    }
+
+    public void setTransferId(long transferId) {
+        // Bit 32 follows the transfer partner the same way. getSavedTransferId still returns the
+        // baseline partner while this bit is set.
+        if (transferId != this.transferId) {
+            this.transferId = transferId;
+            dirtyFlags = this.transferId != savedTransferId
+                    ? dirtyFlags | CHANGE_TRANSFER
+                    : dirtyFlags & ~CHANGE_TRANSFER;
+        }
+    }
+
+    public long getSavedTransferId() {
+        return savedTransferId;
     }
 
     public int getItemType() {
@@ -319,7 +356,8 @@
     }
 
     public void restoreBaseline() {
-        // When no bit is set, every field with a change bit already equals its saved copy, so the
+        // Every field copied below has a change bit, so when no bit is set each of them already
+        // equals its saved copy (unless it was written directly, bypassing its setter), and the
         // copy-back is skipped.
         if (dirtyFlags != 0) {
             categoryId = savedCategoryId;
